When the server rejects a listing over a field or taxonomy that none of the given sell sections contains, toValidationFocus drops the error. If it is the only error, the result is empty, so the seller has nothing to explain why the listing failed.

Such an error should come back as an unexpected-error focus that carries the server's type and text, alongside the other errors that belong to no field. Errors for items that the sections do contain should keep their focus and their order. Without sections, the result should stay as it is today.

With sections given, toValidationFocus builds its result from two lists. The first, errorsFiltered, walks the item ids and takes the first focus whose attributeId or taxonomyId equals each id. The second, excludedErrors, gathers the focuses whose class is in a fixed set of kinds: unexpected, unauthenticated and the two Apollo ones. An attribute or taxonomy focus whose id is not among the item ids fits neither list.

The present comment admits that focuses matching no id drop out. For kind-only focuses that is harmless, because excludedErrors picks them up again. For a field-bound focus nothing does, so the server's message is gone. That can plausibly happen whenever the server validates something that the current sections do not offer, or names it differently from the section item.

Take sections with the item ids title and reservePrice, which toIdentifiersList turns into title and AuctionReservePrice. Suppose the only error has the field Subtitle, the message "Subtitle is too long", no user message, and no product offering that matches the field. The loop adds an attribute focus for Subtitle, no id equals it, and both lists are empty. The caller receives an empty list for a request that did fail. With the new lines the loop sees that Subtitle is not covered and adds an unexpected focus with the same message, so the caller receives one focus with "Subtitle is too long".

The simplest alternative is to append the unmatched attribute and taxonomy focuses unchanged. I decide against that, because such a focus tells a screen to highlight an item that the sections do not have. A screen that looks the item up by id probably finds nothing, and the message may still not appear. UnexpectedValidationErrorFocus already stands for an error tied to no field, and it carries both a ValidationError and a text, so it describes the situation honestly.

The conversion has to happen where the KoruError is still at hand, which is inside the loop. After the loop only focuses remain, and I would have to pull the validation error and the text back out of two different classes. A small toGeneralFocus helper on KoruError builds the focus from toValidationError and errorMessage. The branch for the type "unexpected" makes exactly the same object today, so it can use the helper as well, and the two paths cannot drift apart.

To decide coverage inside the loop, the item ids must be known before it starts. I therefore compute identifiersList at the top of the function and leave it null when the sections are null or empty. The early return then tests that same value, so the check for missing sections is made in one place. A set of the ids serves the membership test, while the list still drives the order.

The null case matters. Without sections there is nothing to compare a target with, so every focus must pass through untouched and in the server's order. A list of sections that contain no items is different: identifiersList is then empty but not null, and every field-bound error becomes a general one. I think that is right, because those sections offer no item to highlight, and today such errors all vanish.

Both the coverage test and the ordering need the id that a focus points at. Today the ordering finds it with a when over the two field-bound classes. I move that knowledge into targetItemId, which returns null for every other kind, and isCoveredBy treats null as covered. An unauthenticated focus therefore never turns into an unexpected one just because it has no item. The comparison in errorsFiltered becomes a single equality, and its outcome is the same, since an item id is never null.

A mixed case shows the order. With the same sections, let the server send an error for the taxonomy 0350, then one for the field AuctionReservePrice, again with no matching offering. Today the result holds only the attribute focus for AuctionReservePrice. With the new lines the taxonomy error becomes an unexpected focus, and the result is that attribute focus followed by the unexpected one. Field focuses still come first, so the seller is led to something on the screen before reading the general message.

Converted errors share their class with genuine unexpected errors, so within excludedErrors the two keep the server's order among themselves and stand ahead of unauthenticated ones. Callers that react to an unexpected focus will now meet it in more situations. That is the purpose, but it is still worth checking that no screen treats that kind as fatal. The validation type derived from the error id is kept, so a caller can still tell the cases apart if it needs to.

Two existing habits of the ordering stay. When two errors target the same covered item, only the first is kept, and an item id that occurs twice repeats its focus. Neither leaves the seller without a reason for the failure, because the item still shows one message, so I do not touch them. The mapping from reservePrice to AuctionReservePrice gains weight, however: an item whose errors arrive under an unmapped name now yields a general message instead of silence. I say so in the comment above toIdentifiersList, since a maintainer who adds an item needs to know it.

A test should pin down the Subtitle example with its text and kind, and the same for a taxonomy outside the sections. It should also check that a reservePrice item still keeps an AuctionReservePrice error as an attribute focus, because a coverage test on the raw item ids would get that wrong. Further cases are null and empty sections, where the attribute focus must survive as it is, and an unauthenticated error with sections given, which must keep its kind. The mixed case above fixes the order.

@@ -2,8 +2,10 @@
  * Turns server errors into focus objects that tell the sell screens which field or taxonomy to
  * highlight and what text to show. toValidationFocus sorts each error into a focus by its
  * extensions. When sell sections are given, it reorders field-bound focuses to follow the section
- * items and appends the kind-only ones. displayErrorMessage picks the shown text for each focus
- * kind, and the shouldFocusOn helpers let a field check whether the focus targets it.
+ * items and appends the kind-only ones. An error bound to a field or taxonomy that no section item
+ * covers becomes an unexpected-error focus, so its message is not lost. displayErrorMessage picks
+ * the shown text for each focus kind, and the shouldFocusOn helpers let a field check whether the
+ * focus targets it.
  */
 package nz.co.fenrevel.koru.sell.view.error
 
@@ -40,6 +42,29 @@
  */
 private fun KoruError.errorMessage() = this.extensions?.userMessage ?: this.message
 
+/**
+ * A focus that belongs to no field but keeps the type and message of the error.
+ */
+private fun KoruError.toGeneralFocus() =
+        UnexpectedValidationErrorFocus(this.toValidationError(), this.errorMessage())
+
+/**
+ * The id of the section item this focus points at, or null for the kind-only focuses.
+ */
+private fun ValidationErrorFocus.targetItemId(): String? = when (this) {
+    is AttributeValidationErrorFocus -> this.attributeId
+    is TaxonomyValidationErrorFocus -> this.taxonomyId
+    else -> null
+}
+
+/**
+ * Kind-only focuses point at no item, so they count as covered by any sections.
+ */
+private fun ValidationErrorFocus.isCoveredBy(itemIds: Set<String>): Boolean {
+    val targetId = targetItemId()
+    return targetId == null || targetId in itemIds
+}
+
 @Composable
 internal fun displayErrorMessage(focus: ValidationErrorFocus?) = when (focus) {
     null -> stringResource(id = R.string.error_start_listing)
@@ -51,11 +76,19 @@
     is TaxonomyValidationErrorFocus -> null
 }
 
+/**
+ * With sections, an attribute or taxonomy focus is only returned for an item that the sections
+ * contain. Errors for any other field or taxonomy are returned as unexpected-error focuses with
+ * the same message. Without sections, every focus is returned as it is.
+ */
 @Suppress("ComplexMethod")
 internal fun KoruErrors.toValidationFocus(
         sellProcessSections: List<ListingMetadata.SellProcessStructure>?,
         productOfferings: List<ListingMetadata.ProductOffering>
 ): List<ValidationErrorFocus> {
+    // Both stay null without sections, since there is nothing to check the focuses against.
+    val identifiersList = sellProcessSections?.takeIf { it.isNotEmpty() }?.toIdentifiersList()
+    val coveredIds = identifiersList?.toSet()
     val validationErrorFocuses: MutableList<ValidationErrorFocus> = mutableListOf()
     for (e in this.errors) {
         val validationErrorFocus: ValidationErrorFocus = when {
@@ -75,32 +108,31 @@
                         ?: attribute!!, e.errorMessage())
             }
             e.extensions?.type?.lowercase() == "unexpected" ->
-                UnexpectedValidationErrorFocus(e.toValidationError(), e.errorMessage())
+                e.toGeneralFocus()
             e.extensions?.type?.lowercase() == "unauthenticated" ->
                 UnauthenticatedValidationErrorFocus(e.toValidationError(),
                         e.errorMessage())
             else -> null
         } ?: continue
-        validationErrorFocuses.add(validationErrorFocus)
+        // No section item can show an uncovered focus, so the error becomes a general one.
+        if (coveredIds == null || validationErrorFocus.isCoveredBy(coveredIds)) {
+            validationErrorFocuses.add(validationErrorFocus)
+        } else {
+            validationErrorFocuses.add(e.toGeneralFocus())
+        }
     }
     // Without sections, focuses keep the server's order.
-    if (sellProcessSections.isNullOrEmpty()) return validationErrorFocuses
+    if (identifiersList == null) return validationErrorFocuses
 
-    val identifiersList = sellProcessSections.toIdentifiersList()
-    // Takes the first focus targeting each item id, so focuses matching no id drop out and an id
-    // listed twice repeats its focus. For example, ids [title, AuctionReservePrice] with focuses
-    // [Unexpected, Attribute AuctionReservePrice] give [Attribute].
-    val errorsFiltered = identifiersList.mapNotNull { action ->
-        validationErrorFocuses.find { focus ->
-            when (focus) {
-                is AttributeValidationErrorFocus -> focus.attributeId == action
-                is TaxonomyValidationErrorFocus -> focus.taxonomyId == action
-                else -> false
-            }
-        }
+    // Takes the first focus targeting each item id, so a second focus for the same id drops out and
+    // an id listed twice repeats its focus. Kind-only focuses match no id. For example, ids
+    // [title, AuctionReservePrice] with focuses [Unexpected, Attribute AuctionReservePrice] give
+    // [Attribute].
+    val errorsFiltered = identifiersList.mapNotNull { id ->
+        validationErrorFocuses.find { it.targetItemId() == id }
     }
-    // Collects kind-only focuses, grouped in this set's order, since they have no item id to sort
-    // by.
+    // Collects kind-only focuses, including those made from uncovered errors, grouped in this set's
+    // order, since they have no item id to sort by.
     val excludedErrors = setOf(UnexpectedValidationErrorFocus::class.java,
             UnauthenticatedValidationErrorFocus::class.java,
             ApolloNetworkErrorFocus::class.java, ApolloNonNetworkErrorFocus::class.java)
@@ -111,7 +143,9 @@
     return errorsFiltered + excludedErrors
 }
 
-// Maps the "reservePrice" item id to "AuctionReservePrice", the id that errors carry.
+// Maps the "reservePrice" item id to "AuctionReservePrice", the id that errors carry. Any other item
+// whose errors carry a different id needs a mapping here too, or its errors count as uncovered and
+// lose their field.
 private fun List<ListingMetadata.SellProcessStructure>.toIdentifiersList(): List<String> = flatMap { it.items }
         .map { item ->
             when (item.id) {
